When a feedback run ends, the "test-feedbacks-download-complete" broadcast looks the same whether every pending test was fetched, only some were, or there was nothing to do. Receivers should be able to tell these apart. Put an integer "pending_count" on the "download-pending" broadcast that announces a batch, and "pending_count" plus "downloaded_count" on the closing one. Broadcast actions, order and timing must stay as they are.

downloadAllPending collects the tests to fetch in pendingTests, sends "download-pending", calls downloadFeedback for each one and then sends "test-feedbacks-download-complete". Both intents are bare: they carry an action and nothing else. The size of the batch is known before the first download starts, yet it never leaves the method. The outcome of each download is not even known there, because downloadFeedback returns void and leaves silently when enabled is false. The closing action therefore sounds like success for all tests when it only means that the loop is over.

The cause is that missing result, so I have downloadFeedback return a boolean: false on the early exit, true right after the per-test "download-complete" broadcast is sent, and false when that branch is not entered. The loop then counts the true results. I could instead inspect each Test after the call and count those flagged as synced, but that ties the number to a side effect on the entity, while a return value states the outcome directly. The method is private, so the new return type reaches no other class. A receiver could also count the per-test broadcasts itself, but it would have to be registered for the whole run and would still not know how many were expected.

Take three pending tests where the second one yields no attempts. Today the run sends "download-pending" and later the closing broadcast, both without extras, exactly as it would if all three had worked. With the change the first carries pending_count 3, and the closing one carries pending_count 3 and downloaded_count 2. If enabled turns false after the first test is done, which the profile screens can cause, the remaining calls return false and the closing broadcast says 3 and 1. If the finished-id list is null or empty, the closing broadcast is still sent, now with 0 and 0, so the counter has to be declared outside the if block.

Existing receivers keep working, since an added extra does not affect matching on the action, and both broadcasts go out at the same moments as before. The extras are plain string literals, in line with how "test_id" is already attached. One point for receivers: "download-pending" is probably also sent when the device is offline, and no batch exists then, so pending_count should be read with a default such as -1 instead of being assumed present. I leave a comment on that next to the extra. The public signature of downloadAllPending does not change.

A test should pin down four runs: all tests fetched, one test without attempts, the flag switched off between two downloads, and an empty finished list. For each it should check both counts on the closing broadcast, and for the first three also pending_count on the opening one. It should also confirm that "download-complete" is still sent once per fetched test with its test_id, because downloaded_count is meant to equal the number of those broadcasts within the run.

@@ -96,9 +96,13 @@
         });
     }
 
-    private void downloadFeedback(Test test) {
+    /**
+     * Returns true only when attempts were stored and "download-complete" was sent for this test.
+     * Returns false when the service is disabled or the server gave no attempts.
+     */
+    private boolean downloadFeedback(Test test) {
         if (!enabled)
-            return;
+            return false;
 
         Log.i(TAG, "Downloading feedback for test: " + test.getTestId());
 
@@ -129,7 +133,9 @@
             Intent downloadCompleteBroadcast = new Intent("download-complete");
             downloadCompleteBroadcast.putExtra("test_id", test.getTestId());
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloadCompleteBroadcast);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +161,7 @@
 
     public void downloadAllPending() {
         List<Test> pendingTests = new ArrayList<>();
+        int downloadedCount = 0;
         TestDownloader testDownloader = new TestDownloader(this);
         // Tests not found locally by these ids are skipped.
         List<String> finishedTestIds = testDownloader.fetchFinishedTestIds();
@@ -175,16 +182,23 @@
                 }
             }
 
-            // Sent once every test is marked, before any download starts.
+            // Sent once every test is marked, before any download starts. The "download-pending"
+            // sent while offline has no "pending_count", so receivers should read it with a default.
             final Intent downloadPendingBroadcast = new Intent("download-pending");
+            downloadPendingBroadcast.putExtra("pending_count", pendingTests.size());
             LocalBroadcastManager.getInstance(this).sendBroadcast(downloadPendingBroadcast);
 
             for (Test test : pendingTests) {
-                downloadFeedback(test);
-            }
-        }
-        // Sent even when the finished-id list was null or empty.
+                if (downloadFeedback(test)) {
+                    downloadedCount++;
+                }
+            }
+        }
+        // Sent even when the finished-id list was null or empty; both counts are 0 then. A
+        // "downloaded_count" below "pending_count" means some tests are left for a later run.
         final Intent allTestsDownloadedBroadcast = new Intent("test-feedbacks-download-complete");
+        allTestsDownloadedBroadcast.putExtra("pending_count", pendingTests.size());
+        allTestsDownloadedBroadcast.putExtra("downloaded_count", downloadedCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(allTestsDownloadedBroadcast);
     }
 
